When the Remote Config fetch fails, for example on a launch without network, the shared URL and key fields in Constants are left untouched. That ignores the values Remote Config already holds: those activated on an earlier run and the bundled XML defaults. The in-app defaults are also only requested, not awaited, before the fetch starts. A failed fetch should still leave every field filled from the best values available, and still report false. The fetch should begin only once the settings and defaults are in place, so that a fast failure still finds the defaults.

Right now `fetchFirebase` gets the `FirebaseRemoteConfig` instance and calls `setConfigSettingsAsync` and `setDefaultsAsync`. It throws away the tasks both calls return and starts `fetchAndActivate()` at once. The listener copies thirteen string values into static `Constants` fields, logs five of them and emits true, but only in the `task.isSuccessful()` branch. The else branch emits false and completes without touching `Constants`. The class comment says this outright: false means the fields keep whatever they held before.

That is the gap. Remote Config keeps two sources of values that can be read locally. One is the config activated by the last successful fetch, which survives restarts. The other is the set of in-app defaults from `R.xml.remote_config_defaults`. `getString` reads through both. On a launch without network, the app could still pick up the last known endpoints, or at least the bundled defaults. Instead the fields fall back to whatever `Constants` declares statically, which is probably older than either source. The splash screen subscribes to this Observable, so this is the path every start takes. An offline or flaky start quietly runs on stale or unset URLs.

The second weakness makes the first fix unsafe on its own. `setDefaultsAsync` runs in the background, and nothing waits for it. A fetch that fails quickly, such as a device with no network at all, could complete before the defaults are stored. If I only began reading values in the failure branch, I could read a config that has neither activated values nor defaults yet. So the fetch has to start only after both setup tasks have finished.

For the ordering I will keep the two returned `Task<Void>` values and pass them to `Tasks.whenAll`. I then chain `fetchAndActivate()` with `continueWithTask`, using an anonymous `Continuation<Void, Task<Boolean>>` to match the anonymous-class style of the existing listener. The continuation does not look at the outcome of the setup tasks. If applying settings or defaults fails, the fetch still runs, just as it does today. The chained task resolves to the fetch task's result, so the existing `addOnCompleteListener(activity, ...)` call attaches to it unchanged. It keeps its activity scoping and its `Task<Boolean>` type. The new imports are `Continuation` and `Tasks`, from the same tasks package the file already uses for `Task` and `OnCompleteListener`.

I also considered chaining with nested `addOnCompleteListener` calls, one per setup task. That would nest three levels of anonymous classes, and each level would be scoped to the activity again. `whenAll` expresses "after both" directly and adds only one continuation.

For the reads, the thirteen assignments and five log lines move into a private static helper that takes the config instance. The listener then calls the helper in both outcomes. Once the body no longer differs between branches, the if/else goes away. The listener applies the values, then emits `task.isSuccessful()` and completes. The Boolean still means exactly what it means today: true only when the fetch task succeeded. The old comment about the task's own Boolean result being ignored still holds, and I keep a version of it. The key names, including the two mismatched ones (`public_key` into `public_key_c` and `URL_LOVE` into `URL_LOVE_C`), stay character for character, together with their comment. The log lines keep the same texts and order.

Take a first launch with no network. Today `fetchAndActivate` fails, the listener emits false, and `Constants.host2` and `Constants.urlUpload2` keep their static declarations. Afterwards the setup tasks finish first, then the fetch fails, and `getString("host2")` and `getString("urlUpload2")` return whatever the bundled defaults resource defines. Both are written before false is emitted, and both are logged. Now take a later launch, also offline, after an earlier successful fetch. `getString` returns the values activated on that earlier run, so the app keeps using the last known server endpoints instead of the compiled-in ones. With network the observable result is unchanged: true, and the fields hold the freshly active values.

One caller-visible difference is intended and has to be documented. After false, the `Constants` fields have now been overwritten. A subscriber that treated false as "use the compiled-in constants" now gets the cached or default values. That is the point of the task, and I am updating the class comment to say so. A related edge case: a key that the defaults XML lacks and that has never been fetched now gets Remote Config's built-in string default on failure. Today that happens only on success. I should still check that the XML covers all thirteen keys.

The rest of the contract stays as it is. Nothing happens until subscription, and each subscription repeats setup and fetch. The listener is still tied to the activity, so if the activity stops first the Observable emits nothing, and the method comment keeps saying so. I am adding one sentence there noting that the fetch waits for the setup tasks, whatever their outcome. The catch block still only sees synchronous setup exceptions, so its comment stays accurate. The splash call and the test's `subscribe(ok -> fetched[0] = ok)` compile unchanged and still receive a single Boolean.

A test should pin down three things. On failure the emitted value is false and the thirteen `Constants` fields equal what the config's `getString` returns for their keys, not their prior values. On success it is true with the same field contents. `fetchAndActivate` should be invoked only after both setup tasks complete; this can be driven by holding the defaults task incomplete and asserting that no fetch starts.

Threading is unchanged. The continuation and the listener both run on the main thread through the tasks library's default executor and the activity-scoped listener. Writing the static fields there is no different from the current success path. Subscribing on the io scheduler still only affects where the setup calls are issued.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Firebase Remote Config fetch in an RxJava Observable that emits one Boolean and then
- * completes. On subscription it applies the fetch settings and in-app defaults and starts
- * fetchAndActivate. When the task succeeds, it copies a set of string values into static Constants
- * fields before emitting true. Callers can treat true as the signal that those shared URL and key
- * fields are filled. False means the fetch failed, and the fields keep whatever they held before.
+ * completes. On subscription it applies the fetch settings and in-app defaults, waits for both, and
+ * then starts fetchAndActivate. When the task finishes, it copies a set of string values into static
+ * Constants fields before emitting. True means the fetch succeeded and the fields hold the freshly
+ * active values. False means the fetch failed; the fields are still filled, from the values
+ * activated on an earlier run or, for keys never fetched, from the bundled defaults.
  */
 package com.qualevel.wordtopdf.pdftoword.pdf.converter.ui.base;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.qualevel.wordtopdf.pdftoword.pdf.converter.R;
@@ -25,7 +28,8 @@
     /**
      * Nothing runs until someone subscribes, and each subscription repeats the whole setup and
      * fetch. The completion listener is scoped to the activity, so it is removed if the activity
-     * stops first, and then the Observable emits nothing.
+     * stops first, and then the Observable emits nothing. The fetch itself starts only after the
+     * settings and defaults tasks have finished, whether or not they succeeded.
      */
     public static Observable<Boolean> fetchFirebase(Activity activity){
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -39,56 +43,33 @@
                             .setMinimumFetchIntervalInSeconds(3600)
                             .build();
 
-                    mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+                    Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
                     // Defaults from the bundled XML resource supply any key the server does not
-                    // send.
-                    mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    // send, and every key that has never been fetched.
+                    Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-                    mFirebaseRemoteConfig.fetchAndActivate()
+                    // The fetch starts only once the settings and defaults are in place, so a
+                    // fetch that fails quickly still finds the bundled defaults to read from.
+                    // The outcome of the setup tasks is not checked; the fetch runs regardless.
+                    Tasks.whenAll(settingsTask, defaultsTask)
+                            .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                                @Override
+                                public Task<Boolean> then(Task<Void> setupTask) {
+                                    return mFirebaseRemoteConfig.fetchAndActivate();
+                                }
+                            })
                             .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> task) {
-                                    // Success does not depend on whether new values were
-                                    // activated, because the Boolean task result is ignored; the
-                                    // currently active values are read either way.
-                                    if (task.isSuccessful()) {
-                                        // Each value goes into a static Constants field shared
-                                        // with the rest of the app. All of them are written before
-                                        // onNext, so a subscriber reacting to true already sees
-                                        // them.
-                                        Constants.urlBaseDownload = mFirebaseRemoteConfig.getString("urlBaseDownload");
-                                        Constants.urlConvert = mFirebaseRemoteConfig.getString("urlConvert");
-                                        Constants.urlUpload = mFirebaseRemoteConfig.getString("urlUpload");
+                                    // The Boolean task result is ignored: whether or not new
+                                    // values were activated, the currently active values are read.
+                                    // When the fetch fails, those are the values activated on an
+                                    // earlier run or the bundled defaults, so the Constants fields
+                                    // are filled either way before onNext.
+                                    applyRemoteValues(mFirebaseRemoteConfig);
 
-                                        Constants.baseUrlPDFtoExcel = mFirebaseRemoteConfig.getString("baseUrlPDFtoExcel");
-                                        Constants.uploadURLpdfToExcel = mFirebaseRemoteConfig.getString("uploadURLpdfToExcel");
-                                        Constants.getStatusURL = mFirebaseRemoteConfig.getString("getStatusURL");
-
-                                        Constants.urlUpload2 = mFirebaseRemoteConfig.getString("urlUpload2");
-                                        Constants.urlGetTaskResult2 = mFirebaseRemoteConfig.getString("urlGetTaskResult2");
-                                        Constants.urlConvert2 = mFirebaseRemoteConfig.getString("urlConvert2");
-                                        Constants.urlGetFileDownload = mFirebaseRemoteConfig.getString("urlGetFileDownload");
-                                        Constants.host2 = mFirebaseRemoteConfig.getString("host2");
-
-                                        // Here the remote key names differ from the field names:
-                                        // public_key goes into public_key_c and URL_LOVE into
-                                        // URL_LOVE_C.
-                                        Constants.public_key_c = mFirebaseRemoteConfig.getString("public_key");
-                                        Constants.URL_LOVE_C = mFirebaseRemoteConfig.getString("URL_LOVE");
-
-                                        UtilsApp.logView("urlUpload2: " + Constants.urlUpload2);
-                                        UtilsApp.logView("urlGetTaskResult2: " + Constants.urlGetTaskResult2);
-                                        UtilsApp.logView("urlConvert2: " + Constants.urlConvert2);
-                                        UtilsApp.logView("urlGetFileDownload: " + Constants.urlGetFileDownload);
-                                        UtilsApp.logView("host2: " + Constants.host2);
-
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onNext(false);
-                                        emitter.onComplete();
-
-                                    }
+                                    emitter.onNext(task.isSuccessful());
+                                    emitter.onComplete();
                                 }
                             });
                 } catch (Exception e){
@@ -100,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * Copies the currently active Remote Config values into the static Constants fields shared
+     * with the rest of the app and logs the second set of endpoints. Active values come from the
+     * latest successful fetch, on this run or an earlier one, with the bundled defaults standing in
+     * for any key that has never been fetched.
+     */
+    private static void applyRemoteValues(FirebaseRemoteConfig config) {
+        Constants.urlBaseDownload = config.getString("urlBaseDownload");
+        Constants.urlConvert = config.getString("urlConvert");
+        Constants.urlUpload = config.getString("urlUpload");
+
+        Constants.baseUrlPDFtoExcel = config.getString("baseUrlPDFtoExcel");
+        Constants.uploadURLpdfToExcel = config.getString("uploadURLpdfToExcel");
+        Constants.getStatusURL = config.getString("getStatusURL");
+
+        Constants.urlUpload2 = config.getString("urlUpload2");
+        Constants.urlGetTaskResult2 = config.getString("urlGetTaskResult2");
+        Constants.urlConvert2 = config.getString("urlConvert2");
+        Constants.urlGetFileDownload = config.getString("urlGetFileDownload");
+        Constants.host2 = config.getString("host2");
+
+        // Here the remote key names differ from the field names:
+        // public_key goes into public_key_c and URL_LOVE into
+        // URL_LOVE_C.
+        Constants.public_key_c = config.getString("public_key");
+        Constants.URL_LOVE_C = config.getString("URL_LOVE");
+
+        UtilsApp.logView("urlUpload2: " + Constants.urlUpload2);
+        UtilsApp.logView("urlGetTaskResult2: " + Constants.urlGetTaskResult2);
+        UtilsApp.logView("urlConvert2: " + Constants.urlConvert2);
+        UtilsApp.logView("urlGetFileDownload: " + Constants.urlGetFileDownload);
+        UtilsApp.logView("host2: " + Constants.host2);
+    }
 }
